The list dialog's Builder takes its title and its items only as resource IDs. A title or a set of choices that is only known at run time, such as a song's name as the heading or a menu whose entries depend on the current song, cannot be shown in the app's own dialog style. Callers must fall back to a stock dialog that looks different, or to fixed text. The Builder should also accept plain text for the title and for the items. Taps must still close the dialog and report the item's index. Existing resource-based callers must behave exactly as today.

Today the Builder keeps two ints, titleId and itemsId, and create turns them into text. It calls title.setText(titleId) when titleId is not zero. It calls getStringArray(itemsId) and wraps the array in a NameListAdapter when itemsId is not zero. Zero means unset, so the layout's own title stays and the list gets no adapter. That is the only path into the dialog. Anything the caller did not put into resources beforehand cannot appear in it.

For a list dialog in a music app that is a real gap. The Builder is used for song menus and share choices. The natural title of a song menu is the song's name, which comes from data, not from strings.xml. A menu whose entries change with the song, for example one where a song that is already a favourite offers to remove it instead of add it, would need a separate string-array for every variant. I want the Builder to take text as well as resources, and both routes should end in the same layout, the same adapter, the same font handling and the same click behaviour.

I considered making callers resolve the text themselves and keeping a single code path, but the Builder is the only thing that knows the layout. The other option is a second dialog class for text content. That would copy the inflation, the typeface call and the dismiss-then-notify order. Overloading the two setters keeps one create and one place for that order. I add setTitle(CharSequence) next to setTitle(int), and setItems(String[], listener) next to setItems(int, listener). The overloads do not clash for existing callers. A resource ID is an int, so those calls still pick the int versions. A null literal cannot bind to a primitive int, so setTitle(null) and setItems(null, listener) resolve without ambiguity to the text versions.

I use String[] rather than CharSequence[] for the items on purpose. create already builds the adapter from Arrays.asList on a String[], and NameListAdapter is probably typed for a list of strings. Keeping the same element type means the adapter call stays exactly as it is, with no conversion loop and no new imports. The title can be a CharSequence because TextView.setText accepts one directly.

The Builder stores the text in two new fields, titleText and itemNames, beside the ints. I need a rule for when both kinds are set. The rule is that the later setter of each pair wins: setting text zeroes the ID, and setting an ID nulls the text. So at most one of each pair is live, and create never has to choose between two competing values. In create, text is checked first and the resource second. Because the setters keep them exclusive, that order never matters, and when neither is set the behaviour is today's: the title keeps the layout's text and the list has no adapter.

The item array is copied with clone when it is stored. A caller that builds the array, hands it over and then reuses or changes it before calling create should not silently alter the dialog. Arrays.asList wraps rather than copies, so without the clone the adapter would read the caller's live array. A null array stays null, which clears the items, mirroring what an itemsId of zero means. An empty array is different: it is stored as an empty copy and gets an adapter with no rows. The result on screen is the same empty list, just with an adapter attached.

In create I resolve the items into one local String[] before the adapter line. itemNames is used if set, otherwise getStringArray(itemsId) if that is non-zero, otherwise nothing. A single `if (items != null)` then sets the adapter. The comment about array order setting the reported index moves onto that shared block, because it now holds for both sources. The click listener below is untouched. It still dismisses first and then calls listener.onClick with the position. So a text item reports its index in the array as given, just as a resource item does.

Title handling follows the same shape: `if (titleText != null)` sets the text, `else if (titleId != 0)` sets the resource. TypefaceUtils.applyFontByLocale runs after both, on the whole inflated view, so a title or items given as text should get the same locale font as resource text. That is probably the point of routing them through the same layout rather than a stock dialog.

An example with the present lines: a caller with a song named "Track 7" can only pass R.string ids. It cannot make the dialog heading read "Track 7" at all. It would have to skip setTitle and leave the layout's default title. With the new lines, setTitle("Track 7") leaves titleId at zero, and create shows "Track 7". Likewise, setItems(new String[] {"Play", "Remove from favourites"}, l) followed by a tap on the second row dismisses the dialog and calls l.onClick(dialog, 1). That is the same index a resource array with those two entries in that order would give.

A second example covers the precedence rule. setTitle("A") followed by setTitle(R.string.share) leaves titleText null and titleId set, so create shows the resource. The reverse order shows "A". The same holds for setItems: the last call decides both the items and the listener. setItems already replaced the listener before, and I keep that, since the listener belongs to the list it was given with.

Callers that only use the progress factory are unaffected, since progress does not touch the Builder. The two Builder callers pass resource IDs today. Their calls bind to the int overloads, which behave as before apart from also clearing a text value they never set. No public name changes. I update the file's header comment, the class comment, the field comments and the create comment, because the header and field comments describe resources as the only source or zero as the only unset state.

A test should pin down several things. A text title appears in text_dialogTitle, and the later of two title setters wins in both orders. A null title leaves the layout's default text. Text items show in order, and a tap on position n dismisses and reports n. Changing the caller's array after setItems does not change the list. A null items array leaves the list without an adapter. And a builder given only resource IDs produces the same title, rows and click indices as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on Dialog, with the system title removed in the constructor. progress
  * shows a bare ProgressBar at once and returns the dialog so the caller can dismiss it. Builder
- * collects a title resource and a string-array resource with a click listener. create inflates
- * custom_dialog, fills its title and list and wires the list clicks, but does not show the dialog.
+ * collects a title and a list of items, each as a resource or as text made at run time, with a
+ * click listener; the later setter of each pair wins. create inflates custom_dialog, fills its
+ * title and list and wires the list clicks, but does not show the dialog.
  */
 package com.talromex.mway.xjmusic.ui.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * The app's dialog without a system title: a spinning progress dialog, or a titled list of items
- * made by the Builder.
+ * made by the Builder from resources or from text built at run time, such as a song name.
  */
 public class CustomDialog extends Dialog {
 
@@ -54,44 +55,86 @@
     public static class Builder {
         private final Context context;
         /**
-         * Zero means unset, and create then leaves the layout's title text as it is.
+         * Zero means unset. When titleText is also null, create leaves the layout's title text as
+         * it is.
          */
         private int titleId;
         /**
-         * Zero leaves the list without an adapter, so it stays empty.
+         * A title given as text; null means unset. At most one of this and titleId is set.
+         */
+        private CharSequence titleText;
+        /**
+         * Zero means unset. When itemNames is also null, the list has no adapter and stays empty.
          */
         private int itemsId;
+        /**
+         * Items given as text, copied from the caller; null means unset. At most one of this and
+         * itemsId is set.
+         */
+        private String[] itemNames;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets a title made at run time, replacing any title resource set before. Null clears
+         * the title, so the layout's own text stays.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleId = 0;
+            return this;
+        }
+
         public Builder setTitle(int titleId) {
             this.titleId = titleId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets items made at run time, replacing any array resource set before. The array is
+         * copied, so later changes by the caller do not reach the dialog. Null clears the items.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.itemNames = items == null ? null : items.clone();
+            this.itemsId = 0;
+            this.listener = listener;
             return this;
         }
 
         public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
             this.itemsId = itemsId;
+            this.itemNames = null;
             this.listener = listener;
             return this;
         }
 
         /**
-         * A tapped item closes the dialog, then reaches the listener with its index.
+         * A tapped item closes the dialog, then reaches the listener with its index. The index
+         * counts from zero in the order of the items as set, whether they came from a resource
+         * or from text.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             TextView title = (TextView) view.findViewById(R.id.text_dialogTitle);
-            if (titleId != 0) {
+            if (titleText != null) {
+                title.setText(titleText);
+            } else if (titleId != 0) {
                 title.setText(titleId);
             }
             ListView list = (ListView) view.findViewById(R.id.list_dialogItems);
-            if (itemsId != 0) {
+            String[] items = null;
+            if (itemNames != null) {
+                items = itemNames;
+            } else if (itemsId != 0) {
+                items = context.getResources().getStringArray(itemsId);
+            }
+            if (items != null) {
                 // The array's order sets the index that a tapped item reports to the listener.
-                String[] items = context.getResources().getStringArray(itemsId);
                 list.setAdapter(new NameListAdapter(context, Arrays.asList(items)));
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
